The screenshot grid in the trade editor leaves all list bookkeeping to the caller. The caller has to enforce the nine-picture cap, work out whether the add cell appears or disappears, and refresh the adapter. Finer refreshes that would let rows animate are also unsafe: each row reports the index it had when it was bound, so after a row is removed its neighbours can point at the wrong picture.

The grid should be able to take new pictures up to the cap and drop a single picture itself, with per-row animation. It should also report how many more pictures fit, and taps must always carry the row's current index.

Today the adapter only renders. getItemCount shows one extra row, the add cell, while images holds fewer than MAX_COUNT pictures. onBindViewHolder loads pictures with Glide and wires two callbacks: type 2 on a picture's delete badge and type 1 on the add cell. The list reference is shared with the caller. TradeEditActivity hands in its own displayList and implements OnClickListener, so it is the one that mutates the list and tells the adapter afterwards. Every caller that wants to add or remove a picture therefore repeats the same arithmetic about the cap and the trailing add cell.

The deeper weakness is in the listeners. Both lambdas capture the bind-time position, and the existing comment admits that a row keeps reporting that index until it is bound again. With notifyDataSetChanged every row is rebound, so the captured value stays correct. With notifyItemRemoved, which is what a smooth removal needs, RecyclerView only moves the rows after the removed one and does not rebind them. Say the grid holds 5 pictures and the one at index 1 is removed that way. The row that showed index 2 now sits at index 1, but its delete badge still calls onClick(2, 2). The next delete then removes the wrong picture, or it runs past the end when the last row is tapped. Row-level updates cannot be offered until this is fixed, so the fix and the feature belong together.

To fix it, I read the position when the tap happens, not when the row is bound. In the picture branch the delete listener calls holder.getAdapterPosition() and forwards the index only if it is not RecyclerView.NO_POSITION and still below images.size(). The add cell reports images.size() at tap time, which is by definition where the next picture goes. It also checks that the holder still has an adapter position, so a tap on a row that is being removed is ignored. A listener dropping a tap during a pending layout is better than one that reports a stale index. The holder parameter is effectively final, so the lambdas can capture it directly.

Then come the mutating methods. I considered keeping the caller in charge and only fixing positions. But the notify calls depend on the same cap logic that getItemCount encodes, and that logic lives here. Writing it once next to getItemCount keeps the row count and the notifications consistent. Callers that prefer to edit the shared list and call notifyDataSetChanged keep working unchanged, because getItemCount and the bind logic behave exactly as before.

Adding takes a list of paths and appends at most the remaining room. A new getRemainCount returns MAX_COUNT minus the current size, clamped at zero, and the caller can also use it to limit its picker. Before the add there are oldSize pictures plus the add cell at row oldSize, because any room at all means oldSize is below the cap. If the new size is still below MAX_COUNT, the add cell just slides down, so notifyItemRangeInserted(oldSize, count) describes the change exactly. If the new size reaches MAX_COUNT, the add cell row turns into a picture and no add cell follows. That is notifyItemChanged(oldSize) plus notifyItemRangeInserted(oldSize + 1, count - 1) when more than one picture arrived. For 7 pictures and 4 new paths, the remaining room is 2, so only 2 are taken and the size becomes 9. Row 7 is changed and row 8 inserted, which takes the count from 8 rows to 9, matching getItemCount. The method returns 2 so the caller can tell the user that some were dropped. An add when the grid is already full returns 0 and notifies nothing.

Removal ignores indices outside the picture range, including the add cell's index. Before removing, it notes whether the size equals MAX_COUNT exactly. It then removes the picture and calls notifyItemRemoved(position). If the grid was exactly full, the add cell comes back, so notifyItemInserted(images.size()) follows, and the row count ends where it started. I compare with equality and not with >=. If a caller ever passes more than nine pictures, getItemCount shows no add cell both before and after a single removal, so only the removal should be reported.

Glide needs no extra handling. A row turned from add cell into picture by notifyItemChanged goes through the picture branch and loads its image. A recycled picture row becoming the add cell already gets Glide.clear.

Several comments must follow the code. The file header says the caller edits the list and notifies the adapter, which is now only one of two ways. The "captured at bind time" comment becomes false and has to describe tap-time lookup. The add-cell comment now talks about the value read at tap time. The interface javadoc for position also gets more precise: it is the picture's current index for deletes and the insertion index for adds.

The OnClickListener signature, the type codes 1 and 2, the constructor and the meaning of position all stay as they are, so TradeEditActivity compiles and gets the same calls. The only difference it can notice is that a tap on a row in mid-removal is dropped instead of carrying an outdated index.

A test should pin down a few cases. After removing index 1 from 5 pictures without rebinding, tapping the row now at index 1 reports onClick(2, 1). Adding 4 paths to 7 returns 2 and leaves getItemCount at 9. Removing from exactly 9 brings back an add cell whose tap reports onClick(1, 8). Removing index 9 from a list of 9 changes nothing. Finally, getRemainCount should read 0 for a full grid and 9 for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows picked screenshots (URLs or local paths) in a RecyclerView, plus a trailing add cell while
- * fewer than MAX_COUNT are picked. The adapter keeps the list reference it was given, so the
- * caller edits that list and then notifies the adapter. Taps go back through OnClickListener: type
- * 1 for the add cell and type 2 for a picture's delete badge.
+ * fewer than MAX_COUNT are picked. The adapter keeps the list reference it was given; the caller
+ * may still edit that list and notify the adapter itself, or use addImages and removeImage, which
+ * respect the cap and send row-level notifications. Taps go back through OnClickListener: type 1
+ * for the add cell and type 2 for a picture's delete badge, always with the row's current index.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -51,6 +52,13 @@
         return images.size() < MAX_COUNT ? images.size() + 1 : images.size();
     }
 
+    /**
+     * 还能添加的图片数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_COUNT - images.size());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trade_edit_img, parent, false));
@@ -69,23 +77,73 @@
             // A recycled add cell may still carry the add listener, so it is cleared to stop a
             // picture tap from reporting type 1.
             imgPic.setOnClickListener(null);
-            // position is captured at bind time, so a row keeps reporting that index until it is
-            // bound again after the list changes.
-            tvDelete.setOnClickListener(v -> listener.onClick(2, position));
+            // The row's index is read at tap time, so rows shifted by removeImage still report the
+            // right picture without being bound again.
+            tvDelete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < images.size()) {
+                    listener.onClick(2, current);
+                }
+            });
         } else {
             // 取消复用条目上未完成的图片加载
             Glide.clear(imgPic);
             imgPic.setImageResource(addIconRes);
             tvDelete.setVisibility(View.GONE);
-            // Here position equals images.size(), the index where a new picture would go.
-            imgPic.setOnClickListener(v -> listener.onClick(1, position));
+            // The add cell reports images.size() at tap time, the index where a new picture would go.
+            imgPic.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onClick(1, images.size());
+                }
+            });
+        }
+    }
+
+    /**
+     * 追加图片，超出上限的部分被忽略
+     *
+     * @return 实际追加的数量
+     */
+    public int addImages(List<String> paths) {
+        int oldSize = images.size();
+        int count = Math.min(paths.size(), getRemainCount());
+        if (count <= 0) {
+            return 0;
+        }
+        images.addAll(paths.subList(0, count));
+        if (images.size() < MAX_COUNT) {
+            // The add cell just moves down behind the new pictures.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The add cell's row turns into the last picture and no add cell follows.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除指定位置的图片，越界时不做处理
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean addCellReturns = images.size() == MAX_COUNT;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            // Dropping below the cap brings the add cell back at the end.
+            notifyItemInserted(images.size());
         }
     }
 
     public interface OnClickListener {
         /**
          * @param type     1 添加图片，2 删除图片
-         * @param position 图片位置
+         * @param position 删除时为图片当前位置，添加时为新图片将插入的位置
          */
         void onClick(int type, int position);
     }
